A filter query source always takes the units of its results from the user's unit setting. Even a query that names its own quantity format has it replaced on load, so a screen that needs one system, such as a route description written in metric, cannot get it from an imperial user's device. Let whoever creates a source fix it to metric or imperial. The choice should be readable from the source, and must survive both parcelling and the conversion to a source without paging. Sources created as they are today must keep following the user's setting on every load.

The units of a load are settled in applyUnitsAndCount. It asks TextFormatter for the user's unit system and then calls quantityFormat on a builder taken from the query, with IMPERIAL for an imperial user and METRIC for everyone else. That call is unconditional, so whatever quantity format the query held before is overwritten. Nothing in the source lets its creator say otherwise, because the only thing the constructor accepts is the query.

For ordinary lists this is the right default. It falls short as soon as content belongs to one system regardless of who reads it. Setting the format on the query looks like the natural way to ask for that, and it silently has no effect, which is worse than having no way to ask at all.

The first remedy the code suggests is to respect a quantity format that is already on the query and only fill one in when it is absent. I decide against it because of withoutPaging. That method starts from the query the pager actually ran, and that query has been through applyUnitsAndCount, so it normally carries the format chosen for that load. Only the count and start index are taken out of it. If a format on the query counted as a wish, every source made by withoutPaging would be frozen to the units the user had at that moment, and a later change of the setting would no longer reach it.

So the wish has to live beside the query, as a property of the source. I model it as a small nested enum, UnitMode, with USER_SETTING, METRIC and IMPERIAL. A nullable UnitSystem could also work, but null would then have to mean "follow the user", and the existing mapping treats every system other than IMPERIAL as metric, so fixing a source to some further system would promise more than the filter API is given. Three named modes say exactly what can happen.

The mapping to a quantity format goes into the enum itself. METRIC and IMPERIAL answer directly and never consult TextFormatter, while USER_SETTING keeps the present comparison, including the rule that only an imperial user gets the imperial format. applyUnitsAndCount then passes the resolved format to the builder and stays the one place where the format and the count are put on a query. Its signature does not move, since it is public and may have callers elsewhere.

Take a user set to IMPERIAL, a query that carries the metric format, and a load with a count of 20. Under the present lines the comparison with UnitSystem.IMPERIAL is true, so the query goes out with IMPERIAL and count 20, and the metric request is lost. With a source created in METRIC mode, the same load goes out with METRIC and count 20. With a source created from the query alone, it still goes out with IMPERIAL and count 20, exactly as it does now.

The count is independent of all this. With a count of -1 the method returns the query with only its format set, and with any other value it builds once more with that count. Fixing the units changes neither branch, so a METRIC source loaded with -1 gives a metric query whose own count, if it has one, is left alone.

Compatibility is mostly a matter of the existing constructor. Fragments, view models and the backend filter item all create sources from a query alone, and some of them do so from Kotlin. That constructor therefore stays and delegates to the new one with USER_SETTING, which means none of those callers has to change. The other side of this is that code which takes the query out of a source, alters it and wraps it in a new source starts again from the user's setting. That is why the mode is readable through getUnitMode: such code can hand it on where it matters.

withoutPaging has to carry the mode along explicitly. The format left on the pager's query is no substitute for it, because the next load sets the format again from the mode. Take a METRIC source on an imperial device: if the new source were created from the query alone, it would fall back to USER_SETTING and its first load would switch to IMPERIAL, even though the query it holds says metric. When the pager reports no used query, the superclass still answers; what it returns is not decided here, and it still has to be checked whether the mode survives on that path.

The same reasoning applies to parcelling. At present only the query string is written after the superclass part, so a fixed mode would be lost when a screen is recreated. I write the name of the mode straight after the query string and read it back in the same position in the Parcel constructor. A name is preferable to an ordinal because reordering the constants cannot change its meaning. The parcel does grow by one string, which I accept because writer and reader change together and a Parcel is not meant as long-term storage.

Two comments need care. The one in loadOoiPage says the unit system is read anew on each load, which becomes true only for USER_SETTING, so it has to say that. The description at the top of the file has to mention the mode and its place in the parcel. The remark about IMPERIAL being the only system that maps to the imperial format is still correct, and it moves along with the comparison it explains.

Tests should pin down the resolved format for each of the three modes under both an imperial and a metric user setting, with a count of -1 and with a positive count. One case should change the setting between two loads of a USER_SETTING source and expect the second to follow it. Another should send a METRIC source through a Parcel and through withoutPaging on an imperial device, then check both getUnitMode and the format of the next query. A source made from the query alone should report USER_SETTING.

@@ -1,8 +1,10 @@
 /*
- * Runs a filter query as paged content. Before each load the query gets a quantity format matching
- * the user's unit system and, unless the count is -1, that count; the filter API's pager then goes
- * straight to the listener. withoutPaging turns the query a pager actually ran back into a new
- * source with no count or start index. The query travels through a Parcel as its query string.
+ * Runs a filter query as paged content. Before each load the query gets a quantity format and,
+ * unless the count is -1, that count; the filter API's pager then goes straight to the listener.
+ * The quantity format matches the user's unit system unless the source was created with a UnitMode
+ * that fixes it. withoutPaging turns the query a pager actually ran back into a new source with no
+ * count or start index and the same UnitMode. The query travels through a Parcel as its query
+ * string, followed by the name of the UnitMode.
  */
 package app.content;
 
@@ -26,10 +28,42 @@
 
 public class FilterQuerySource extends OoiDataSource {
 
+  /**
+   * Decides which quantity format the loads of a source ask for. A quantity format set on the
+   * filter query itself is always replaced by the one chosen here.
+   */
+  public enum UnitMode {
+    /** Follows the user's unit system at the time of each load. */
+    USER_SETTING,
+    /** Always metric, whatever the user has set. */
+    METRIC,
+    /** Always imperial, whatever the user has set. */
+    IMPERIAL;
+
+    private FilterQuery.QuantityFormat resolve(Context context) {
+      switch (this) {
+        case METRIC:
+          return FilterQuery.QuantityFormat.METRIC;
+        case IMPERIAL:
+          return FilterQuery.QuantityFormat.IMPERIAL;
+        default:
+          // Only IMPERIAL maps to the imperial quantity format; every other unit system gets METRIC.
+          UnitSystem unitSystem = TextFormatter.getInstance(context).getUnitSystem();
+          return unitSystem == UnitSystem.IMPERIAL ? FilterQuery.QuantityFormat.IMPERIAL : FilterQuery.QuantityFormat.METRIC;
+      }
+    }
+  }
+
   public final FilterQueryX filterQuery;
+  private final UnitMode unitMode;
 
   public FilterQuerySource(FilterQueryX filterQuery) {
+    this(filterQuery, UnitMode.USER_SETTING);
+  }
+
+  public FilterQuerySource(FilterQueryX filterQuery, UnitMode unitMode) {
     this.filterQuery = filterQuery;
+    this.unitMode = unitMode;
   }
 
   @Override
@@ -39,8 +73,8 @@
 
   @Override
   public void loadOoiPage(OAX oax, int pageSize, int count, CachingOptions cachingOptions, ResultListener<Pager<OoiDetailed>> listener) {
-    // The query is rebuilt from the stored one on every call, so the unit system is read anew on
-    // each load.
+    // The query is rebuilt from the stored one on every call, so with UnitMode.USER_SETTING the
+    // unit system is read anew on each load.
     FilterQueryX query = applyUnitsAndCount(oax.getContext(), filterQuery, count);
     listener.onResult(oax.filterX().findOois(query, cachingOptions).pager(pageSize));
   }
@@ -63,7 +97,9 @@
         .remove(FilterQuery.ParameterName.START_INDEX.getRawValue())
         .build();
       FilterQueryX newFilter = filterQuery.newBuilder().fillFrom(queryWithoutPaging).build();
-      return new FilterQuerySource(newFilter);
+      // The quantity format left in the used query is set again on the next load, so the unit mode
+      // has to be handed on separately.
+      return new FilterQuerySource(newFilter, unitMode);
     }
     return super.withoutPaging(pager);
   }
@@ -72,17 +108,20 @@
     return filterQuery;
   }
 
+  public UnitMode getUnitMode() {
+    return unitMode;
+  }
+
   @Override
   public void writeToParcel(Parcel out, int flags) {
     super.writeToParcel(out, flags);
     out.writeString(filterQuery.asQueryString());
+    out.writeString(unitMode.name());
   }
 
   public final FilterQueryX applyUnitsAndCount(Context context, FilterQueryX filterQuery, int count) {
-    UnitSystem unitSystem = TextFormatter.getInstance(context).getUnitSystem();
-    // Only IMPERIAL maps to the imperial quantity format; every other unit system gets METRIC.
     FilterQueryX unitQuery = filterQuery.newBuilder()
-      .quantityFormat(unitSystem == UnitSystem.IMPERIAL ? FilterQuery.QuantityFormat.IMPERIAL : FilterQuery.QuantityFormat.METRIC)
+      .quantityFormat(unitMode.resolve(context))
       .build();
 
     return count != -1 ? unitQuery.newBuilder().count(count).build() : unitQuery;
@@ -106,5 +145,7 @@
     // Rebuilt on a fresh builder from the query string that writeToParcel wrote. This happens
     // after super(in) and after the int the creator skips.
     filterQuery = FilterQueryX.builder().fillFrom(in.readString()).build();
+    // The name of the unit mode follows the query string.
+    unitMode = UnitMode.valueOf(in.readString());
   }
 }
